Demanding vassalage from all lords is meant to need the SHOGUN or KAMPAKU trait, the GREAT_LORD rank, prestige above 950 and a cooldown of 20 since the last demand. Only the offer list checks all four. The scoring step checks just trait and rank for a player and nothing at all for an AI. Any path that scores the act directly can therefore approve a demand during the cooldown or with too little prestige. Scoring should refuse exactly what the offer list refuses, for players and AIs alike, so the two can never disagree.

The act has two gates today, and they are not the same. getObjects1 adds its single null entry only when object0 has the SHOGUN or KAMPAKU trait, ranks as Man.GREAT_LORD, has `this.time + 20 < time()` and has `getPrestige() > 950`. calculate makes its own decision. For a player (agent == null) it returns 0 when trait and rank pass and Float.NEGATIVE_INFINITY otherwise. The cooldown and prestige are never looked at. For an AI it returns AIpolitics.vassalageOfAll plus AI.influences and checks none of the four conditions.

The comment in calculate says the cooldown and prestige limits "apply through getObjects1". That only holds if every caller asks getObjects1 first. The act is also listed in a proposal table elsewhere in the program, and that table probably scores acts through calculate. Nothing in calculate stops it from approving a demand the offer list would refuse. execute then posts the report, calls demandVassalageAll and stamps the time without checking anything. A single wrong score is enough to issue the demand again in the middle of the cooldown.

Two concrete cases show the gap. Take a shogun of GREAT_LORD rank with prestige 1000, time at 100 and time() at 110. getObjects1 returns an empty list, because 120 < 110 is false. calculate with agent == null still returns 0, a neutral score that does not reject the act. The second case is a kampaku at time() 200 with time at 100 and prestige exactly 950. getObjects1 again refuses, since 950 > 950 is false, but the player path of calculate returns 0. Under the shared check both cases return Float.NEGATIVE_INFINITY from calculate, matching the empty offer list. For an AI in the first case the score is currently whatever vassalageOfAll and influences add up to. After the change it is negative infinity.

The cause is that the eligibility rule is written out once inside getObjects1 and only partly copied into calculate. The two copies even spell the trait check differently: one passes Trait.SHOGUN, the other Trait.SHOGUN.intValue(). I want the rule in one private method that takes the lord and answers whether he may demand now. getObjects1 and both branches of calculate will call it. The literals 20 and 950 become private constants so the limits are named once. They are private, so no other class can come to depend on them, and their values stay the same.

One alternative the code suggests is to copy the two missing conditions into the player branch of calculate. That keeps the duplication that caused the bug, and it still leaves the AI branch unguarded. Another is to guard execute. But execute is the step that runs once the act has been chosen. A scorer that approves an ineligible demand and an executor that then does nothing would be a worse mismatch than rejecting it at scoring time. Tests also call setTime directly and then drive the act, so I leave execute's behaviour alone. Only its comment changes: the cooldown it starts is now read by the shared check rather than by getObjects1 alone.

For the AI branch I put the eligibility test first and return Float.NEGATIVE_INFINITY when it fails. Only when it passes does the existing AIpolitics.vassalageOfAll plus AI.influences sum run. So for an eligible lord the AI score is exactly what it is today, and for an ineligible one it becomes a firm rejection. The player branch keeps returning 0 for an eligible lord. The helper is an instance method because it reads the time field and the inherited time(). Both callers are instance methods, so that fits.

In calculate, object0 is a parameter that shadows the field, while getObjects1 uses the field. Passing the lord explicitly to the helper keeps both uses correct without relying on which object0 is in scope. I use the Trait.SHOGUN form of hasTrait, because getObjects1 already calls it that way. Both checks then read the trait identically.

The boundaries stay exactly as they are. The cooldown uses a strict `<` on `this.time + COOLDOWN`, so with time at 100 the act comes back at time() 121, not 120. Prestige uses a strict `>`, so 950 fails and 951 passes. The existing example comment in getObjects1 stays true word for word. With time at its initial 0, the act is still unavailable until time() exceeds 20, as before. Process restores the field from saved data through setTime, and that path is untouched.

The class header comment currently says calculate checks only trait and rank for a player. That becomes false, so I rewrite that sentence to say that calculate applies the same check as getObjects1 for players and AIs, and scores an eligible act for an AI with vassalageOfAll. The comment inside the player branch that sends the limits to getObjects1 goes away with the code it described.

Callers notice exactly two changes. For a player, calculate now returns negative infinity during the cooldown or when prestige is at most 950, where it used to return 0. For an AI, calculate now returns negative infinity whenever any of trait, rank, cooldown or prestige fails, where it used to return a finite score. getObjects1 returns the same list as before for every input. execute is unchanged apart from a comment. Nothing in the save path changes.

A test should set the time with setTime and then compare calculate against getObjects1 around each edge. With time 100, time() 120 and 121 should give refused and accepted, with a qualifying lord at prestige 1000 in both. Prestige 950 and 951 should be refused and accepted once the cooldown has passed. A lord without either trait, or below GREAT_LORD, should be refused. For every case the player score and the AI score should be negative infinity exactly when getObjects1 returns an empty list. For an eligible lord the AI score should equal vassalageOfAll plus influences, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets a lord with the SHOGUN or KAMPAKU trait and GREAT_LORD rank demand vassalage from all lords
  * at once, with a cooldown kept in the time field. getObjects1 offers the act only when trait,
- * rank, prestige and cooldown all pass. calculate checks only trait and rank for a player and
- * otherwise scores the act with AIpolitics.vassalageOfAll. execute always posts the report, issues
- * the demand and stamps the time.
+ * rank, prestige and cooldown all pass. calculate applies that same check for a player and an AI
+ * alike, and scores an eligible act for an AI with AIpolitics.vassalageOfAll. execute always
+ * posts the report, issues the demand and stamps the time.
  */
 package cyberix.product.amegashitashiru.process.diplomacy;
 
@@ -30,6 +30,12 @@
 				R.string.groupDiplomacy, ADVICED_BY_CLAN);
 	}
 	
+	/** Time that must pass after an execution before the act is allowed again. **/
+	private static final int COOLDOWN = 20;
+	
+	/** Prestige that a lord must exceed to demand vassalage from all lords. **/
+	private static final int MIN_PRESTIGE = 950;
+	
 	/** Time of the last execution. **/
 	private int time;
 	
@@ -43,6 +49,19 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Whether the lord may demand vassalage from all lords now. Trait, rank, cooldown and
+	 * prestige all have to pass. This is the one rule both getObjects1 and calculate follow.
+	 **/
+	private boolean mayDemand(Man lord)
+	{
+		return (lord.hasTrait(Trait.SHOGUN)
+				|| lord.hasTrait(Trait.KAMPAKU))
+				&& lord.rank() == Man.GREAT_LORD
+				&& this.time + COOLDOWN < time()
+				&& lord.getPrestige() > MIN_PRESTIGE;
+	}
+	
 	@Override
 	public ArrayList<Object> getObjects1(ArrayList<Object> result)
 	{
@@ -51,11 +70,7 @@
 		result.clear();
 		// Example: with time at 100, the act returns once time() reaches 121, because 100 + 20 <
 		// time() must hold. Prestige must be above 950, and equal to 950 is not enough.
-		if((((Man)object0).hasTrait(Trait.SHOGUN)
-				|| ((Man)object0).hasTrait(Trait.KAMPAKU))
-				&& ((Man)object0).rank() == Man.GREAT_LORD
-				&& this.time + 20 < time()
-				&& ((Man)object0).getPrestige() > 950)
+		if(mayDemand((Man)object0))
 		{
 			result.add(null);
 		}
@@ -65,14 +80,15 @@
 	@Override
 	public float calculate(Actor agent, Object object0, Object object1, Object object2)
 	{
+		if(!mayDemand((Man)object0))
+		{
+			// Neither a player nor an AI may demand while the trait, rank, cooldown or prestige
+			// check fails, so scoring never approves what getObjects1 refuses.
+			return Float.NEGATIVE_INFINITY;
+		}
 		if(agent == null)/* player */
 		{
-			// A player's check covers only trait and rank. The cooldown and prestige limits apply
-			// through getObjects1.
-			return (((((Man)object0).hasTrait(Trait.SHOGUN.intValue())
-					|| ((Man)object0).hasTrait(Trait.KAMPAKU.intValue()))
-					&& ((Man)object0).rank() == Man.GREAT_LORD)
-					? 0 : Float.NEGATIVE_INFINITY);
+			return 0;
 		}
 		return (AIpolitics.vassalageOfAll(agent, /*liege:*/(Man)object0)
 				+ AI.influences(agent, this, object0, object1, object2));
@@ -92,7 +108,8 @@
 		map();
 		Game.postMessage(null, Text.get(R.string.reportDemandVassalageAll));
 		((Man)object0).demandVassalageAll();
-		// Stamping after the demand starts the 20-unit cooldown that getObjects1 reads.
+		// Stamping after the demand starts the cooldown that mayDemand reads for both
+		// getObjects1 and calculate.
 		this.time = time();
 	}
 
